The EMV manager lets the application start an asynchronous flow through getEmvCardLog, getEcBalance or emvProcess. After that, the response methods are allowed. Nothing ever closes the flow again. Once any flow has started, late or stray calls such as onSelAppResponse keep reaching the kernel long after the transaction has finished. The application also has no tidy way to ask whether a flow is active.

Please add a way for the application to end the current EMV flow, so later response calls are refused until a new flow starts. Also add a way to query whether a flow is running. Existing callers must keep working unchanged.

The manager tracks its asynchronous state in the public field mStatus, of type ProcessStatus, which starts as END. getEmvCardLog, getEcBalance and emvProcess each set it to START after their action's execute returns without throwing. Every on...Response method checks `mStatus != ProcessStatus.START` after the login guard and throws SdkException if the flow has not started. The class's own comments say plainly that mStatus is only ever assigned START within the class. So the END state exists only before the very first start.

That is the gap. The status check is meant to stop the application from feeding answers into a flow that is not running. After the first transaction, though, the check can never fail again. The manager cannot tell "a flow is waiting for my answer" apart from "a flow ran once, some time ago".

Take a concrete case. A fresh manager receives onSelAppResponse(0). mStatus is END, so it logs "status is wrong when call onSelAppResponse" and throws. Now call emvProcess, let the transaction complete, and call onSelAppResponse(0) again an hour later. mStatus is still START, so an OnSelAppResponseAction(0) is built and executed against whatever state the kernel is in.

With the new method, the application calls endEmvProcess when its listener reports the end of the transaction. That same late onSelAppResponse(0) then takes the existing branch: it logs the same message and throws the same SdkException. Nothing new is thrown from anywhere.

I want an explicit endEmvProcess rather than something the manager decides by itself. The three starting calls hand a main-thread listener wrapper and `this` to their actions. Those wrappers probably know when the kernel signals completion. Wiring an automatic reset into them would mean changing the listener and action classes, not this manager. It would also pick one moment as "the end" for every caller. An application-driven end keeps the decision with the code that actually knows the transaction is over. It also fits how the entry code already drives the manager: it issues each response itself in reaction to callbacks.

One alternative the code seems to suggest is to make the starting calls refuse to start while mStatus is START. I reject that. Callers today call emvProcess or getEcBalance repeatedly without any end call, and they must keep working. A second emvProcess therefore still simply sets START again, whether or not the previous flow was ended.

endEmvProcess deliberately skips the login guard that every other public method has. It only changes local state, and resetting after a logout is exactly the situation where a guard would get in the way. It does not cancel anything already running in the kernel, and I say so in its comment so nobody mistakes it for an abort. It is idempotent: calling it with no active flow just leaves END in place.

The query, isEmvProcessStarted, returns `mStatus == ProcessStatus.START`. A fresh manager gives false, after emvProcess succeeds it gives true, and after endEmvProcess it gives false again. I keep the field public and keep its name and type. GetEcBalanceAction assigns `emvManager.mStatus = EmvManager.ProcessStatus.START` directly, and that must still compile.

The end call will most likely come from a listener callback on the main thread, while responses may be issued from a worker thread. So I make the field volatile. A volatile reference field can still be assigned from GetEcBalanceAction exactly as today, so this is a compatible change that makes the reset visible across threads.

Several comments become false or incomplete and need updating. The class header comment should say the flow can be closed again. The enum comment should mention that END is restored. The field comment claims the field is only ever assigned START within the class, which is no longer true. The note in onSelAppResponse mentions only "the initial END status" and should cover the END that follows an explicit end. The comment in getEmvCardLog about a failed start leaving the previous status in place remains accurate, so I leave it alone.

Tests should pin down four things. First, a fresh manager reports isEmvProcessStarted false. Second, after a successful emvProcess it reports true, and the response methods get past the status check. Third, after endEmvProcess each response method throws SdkException before building its action. Fourth, endEmvProcess works without a logged-in device service and can be called twice without error. A further case should show that emvProcess after endEmvProcess re-enables the response methods.

@@ -6,7 +6,8 @@
  * instead wrap the caller's listener in a main-thread wrapper, pass this manager to the action and
  * set mStatus to START. The on...Response methods feed the application's answers into a running
  * flow and refuse to run unless mStatus is START, so one of those three starting calls must come
- * first.
+ * first. endEmvProcess closes the flow again, after which the response methods refuse until a new
+ * flow is started; isEmvProcessStarted reports which of the two states the manager is in.
  */
 package com.dorsaza.upos.sdk.emv;
 
@@ -47,7 +48,8 @@
     private final static String LOG_TAG = "EmvManager";
 
     /**
-     * Two-state marker of whether an asynchronous EMV flow has been started; START is the only
+     * Two-state marker of whether an asynchronous EMV flow is running. START is set by the three
+     * starting calls; END is the initial value and is restored by endEmvProcess. START is the only
      * value that lets the response methods below proceed.
      */
     public enum ProcessStatus{
@@ -57,10 +59,12 @@
 
     /**
      * Starts as END, so no response method can run before getEmvCardLog, getEcBalance or
-     * emvProcess has been called; within this class it is only ever assigned START. The field is
-     * public, so code outside the class can read or change it.
-     */
-    public ProcessStatus mStatus = ProcessStatus.END;
+     * emvProcess has been called. Those calls assign START and endEmvProcess assigns END again.
+     * The field is volatile because the flow is typically ended from a listener callback on the
+     * main thread while responses may be sent from another thread. It stays public, so code
+     * outside the class can still read or change it.
+     */
+    public volatile ProcessStatus mStatus = ProcessStatus.END;
 
     /**
      * 终端配置初始化
@@ -375,6 +379,26 @@
     }
 
     /**
+     * 结束EMV交易流程
+     * Marks the current asynchronous EMV flow as finished. Afterwards every on...Response method
+     * throws SdkException until getEmvCardLog, getEcBalance or emvProcess starts a new flow. Only
+     * the local status changes, so no device-service login is needed, nothing already running in
+     * the kernel is cancelled, and calling it when no flow is active is harmless.
+     */
+    public void endEmvProcess(){
+        mStatus = ProcessStatus.END;
+    }
+
+    /**
+     * 是否处于EMV交易流程中
+     * @return true once getEmvCardLog, getEcBalance or emvProcess has started a flow and
+     * endEmvProcess has not been called since; the response methods accept calls only then
+     */
+    public boolean isEmvProcessStarted(){
+        return mStatus == ProcessStatus.START;
+    }
+
+    /**
      * EMV交易选择应用响应
      * @param index 应用索引
      * @throws SdkException
@@ -389,8 +413,8 @@
             throw new SdkException();
         }
 
-        // Response methods work only inside a started flow; with the initial END status this
-        // throws before any action is built.
+        // Response methods work only inside a started flow; with END status, whether initial or
+        // restored by endEmvProcess, this throws before any action is built.
         if(mStatus != ProcessStatus.START){
             Log.e(LOG_TAG, "status is wrong when call onSelAppResponse");
             throw new SdkException();
